Coverage descriptions are shown as bulleted rows, and every row shows its bullet even when the list holds a single string. One sentence with a lone bullet in front of it reads like a list that lost its other entries. A screen should be able to ask for the bullet to be left out while there is exactly one description. The rows must stay correct when a later list grows past one string or shrinks back to one. Screens that do not ask for this must look and behave as they do today.

The adapter shows one string per row next to a bullet view, `tvDotIWCDT`. In `bind()`, the only thing that happens to that view is `setTextColor`, and only when `textColor` is not null. Nothing there looks at how many strings the list holds, so a list of one string gets the same bullet as a list of ten. The constructor offers `listener` and `textColor`, and neither lets a screen ask for anything else.

I want this to be opt-in. The adapter is created in several places, among them the comprehensive coverage, system coverage and terms adapters, which pass only a `listener`. A single bullet may be intended in some of them, for instance where several short lists sit under each other and should line up. A third constructor parameter, `hideSingleBullet`, with the default false, keeps those calls compiling. With that default I also leave the visibility of the bullet view untouched, rather than forcing it to `VISIBLE`, so whatever the layout sets still applies.

Setting the visibility in `bind()` is necessary but not sufficient. `DiffUtil` treats equal strings as the same item, so a row whose text survives from one list to the next is not rebound. Suppose the option is on and the list goes from "Labour included" to "Labour included" and "Parts included". The second row is inserted and bound with a bullet, but the first keeps the hidden bullet from when it was alone. Shrinking has the mirror problem: the surviving row would keep a bullet it should lose. The state depends on the size of the list and not on the string, so the item comparison cannot detect it, and loosening that comparison would be the wrong cure.

`ListAdapter` offers `onCurrentListChanged`, which receives the previous and the current list once the new one is in place. That is where I can compare whether each list has exactly one string and refresh the rows if the answer differs. If either list is empty, no row survives, so there is nothing to refresh. Going from two strings to five needs nothing either, because the bullet is shown in both cases. The surviving row can be at any position in the new list, so I notify the whole range instead of guessing an index. These lists are probably short, so the cost is small.

The refresh should carry a payload. A plain change notification rebinds text and colours for nothing, and the default item animator would probably cross-fade each row. With `PAYLOAD_BULLET`, the overload of `onBindViewHolder` that takes payloads can call only `bindBullet()`. It does so only when there are payloads and all of them are this one. In every other case it defers to `super`, which ends in the ordinary `bind()`, so a newly created row is still filled completely.

`bindBullet()` has to write both states, since a holder can be recycled from a one-string list into a longer one. For the list "Labour included" alone, the present code leaves the bullet as the layout has it. With the option on, `itemCount` is 1 and the bullet becomes `GONE`. After "Parts included" joins it, `itemCount` is 2, the refresh runs and both rows are `VISIBLE`. With the option off, both lists look as they do now.

I choose `GONE` over `INVISIBLE` because a lone sentence should not keep an indent for a bullet that is not there. Whether the text really moves to the start edge depends on how the row layout ties the two views together, and that still has to be checked on a device. The colour handling does not change: a hidden bullet still receives `textColor`, so it has the right colour when it reappears.

A test should submit one string with the option on and expect a hidden bullet, then submit two strings that include the first and expect both bullets visible, then go back to one. That sequence pins down the surviving row, which is the easy part to get wrong. A second case with the default should check that the visibility of the bullet stays as inflated for a single string. The header comment also has to mention the new behaviour, because it describes what the rows show.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of plain strings, one per row, with an optional text colour shared by the text and
- * the bullet view. Each holder reads its string by layoutPosition when it is bound. DiffUtil
+ * the bullet view. On request the bullet is hidden while the list holds exactly one string.
+ * Each holder reads its string by layoutPosition when it is bound. DiffUtil
  * treats two strings as the same item only when their text is equal.
  */
 package cyvirel.view.adapter.warranty
@@ -15,7 +16,8 @@
 import cyvirel.retail.databinding.ItemWarrantyCoverageDetailTextBinding
 
 class WarrantyCoverageDetailDescAdapter(
-    val listener: View.OnClickListener?, @ColorInt val textColor: Int? = null
+    val listener: View.OnClickListener?, @ColorInt val textColor: Int? = null,
+    val hideSingleBullet: Boolean = false
 ) :
     ListAdapter<String, WarrantyCoverageDetailDescAdapter.WarrantyCoverageDetailDescViewHolder>(
         WarrantyCoverageDetailDescAdapter.WarrantyCoverageDetailDescDiffUtil()
@@ -35,8 +37,16 @@
                         tvDescriptionIWCDT.setTextColor(color)
                         tvDotIWCDT.setTextColor(color)
                     }
+                    bindBullet()
                 }
             }
+        }
+
+        fun bindBullet() {
+            // Without the option the visibility set by the layout is left alone.
+            if (!hideSingleBullet) return
+            itemWarrantyCoverageDetailTextBinding.tvDotIWCDT.visibility =
+                if (itemCount == 1) View.GONE else View.VISIBLE
         }
 
         override fun onClick(v: View?) {
@@ -55,6 +65,31 @@
     override fun onBindViewHolder(holder: WarrantyCoverageDetailDescViewHolder, position: Int) =
         holder.bind()
 
+    override fun onBindViewHolder(
+        holder: WarrantyCoverageDetailDescViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BULLET }) {
+            holder.bindBullet()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<String>, currentList: MutableList<String>
+    ) {
+        // A row kept from the previous list is not bound again, so its bullet has to be refreshed
+        // when the list starts or stops being a single string.
+        if (!hideSingleBullet || previousList.isEmpty() || currentList.isEmpty()) return
+        if ((previousList.size == 1) != (currentList.size == 1)) {
+            notifyItemRangeChanged(0, currentList.size, PAYLOAD_BULLET)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_BULLET = "bullet"
+    }
+
     class WarrantyCoverageDetailDescDiffUtil : DiffUtil.ItemCallback<String>() {
 
         override fun areItemsTheSame(oldItem: String, newItem: String): Boolean {
